A space can be remembered as showing the system's default wallpaper, but switching to it never brings that wallpaper back. It gets the last wallpaper chosen for its role, or keeps the previous space's picture. An earlier choice for the space also still wins, and the mark is lost when the password changes.

Make the remembered space really show the system default whenever its wallpaper is loaded or applied, and report no wallpaper resource for it. Choosing the default and choosing a picture should replace each other, and either should follow the space to a new password. Other spaces and existing saved data must keep working.

The helper has a way to say that a space shows the system's default wallpaper: `storeDefaultWallpaper` writes the space's password under `KEY_DEFAULT`. The value then has no effect. `load`, `applyWallpaper` and `getWallpaperResource` look only at the per-password key and, in the last two, at the per-role key. The mark is written and then ignored by every lookup that should respect it.

What the user gets depends on what else is stored. Say the space with password "1234" is marked as default, has role 2, and the last wallpaper chosen for role 2 is resource 7. Today `applyWallpaper(context, "1234", 2)` finds 0 under the password, falls back to the role, gets 7 and applies it. With no role entry it finds 0 twice and does nothing, so the wallpaper of the space the user just left stays on screen. Neither is the default.

The fix starts with the order of precedence. A wallpaper chosen for the password should still come first, then the default mark, then the role's last choice, and finally keeping the current wallpaper. The mark has to rank above the role because it is stored for one particular space, while the role entry is only a fallback shared by every space of that role. In the example, the new lookup returns 0 instead of 7, and `applyWallpaper` sees the mark and restores the system default.

I considered letting the mark win over a chosen wallpaper, but existing preferences argue against it. At present `setWallpaper` stores a choice without touching the mark, so an installation can already hold both for one password, with no record of which came later. If the choice keeps winning there, those users see the wallpaper they see today. If the mark won, a picture picked after the default was stored would suddenly vanish.

That order only works if the two stop coexisting from now on. `storeDefaultWallpaper` therefore also has to forget the wallpaper chosen for that password, or a space that once had resource 5 would go on showing 5 after being marked as default. In the other direction, `setWallpaper` drops the mark when it stores a real resource for the marked space. After that, whichever of the two is stored last is the one that counts.

A stored resource of 0 needs care, because every lookup reads 0 as nothing chosen. If `setWallpaper` is given 0 for the marked space, no picture has taken the default's place, so the mark should stay. Only a non-zero resource clears it, and only when the mark belongs to that same password. Choosing a picture for one space must not unmark another.

To bring the default back I use `WallpaperManager.clear()`, which reverts to the system's built-in wallpaper. The alternative the class suggests is passing some drawable to `applyResource`, but that would be a picture the launcher picks, not the system's default, and this class has no such resource id to use. `clear()` throws `IOException`, the exception this class already logs when setting a wallpaper fails, so the new path handles it in the same way.

`load` and `applyWallpaper` differ in how they find a resource: `load` has no role and looks only under the password. What happens afterwards should be the same, so both hand the resource they found to one private method, which applies it, restores the default for the marked space, or leaves the screen alone. `load` still runs its callback afterwards, even if restoring fails, since that failure is caught and logged before the callback.

`getWallpaperResource` has to agree with `applyWallpaper`, because it promises to find the resource in the same way. The lock screen's wallpaper cache asks it for a user's resource, and today it gets the role's picture for a marked space. It will now get 0, a value the method already returns when nothing is stored. The cache probably treats 0 as having no picture of its own, but that still has to be checked.

Moving to a new password is the other gap. `moveWallpaper` carries the per-password entry across and ignores the mark, so changing "1234" to "9876" leaves `KEY_DEFAULT` pointing at a password the space no longer has. With the lookups fixed but this left alone, the space would lose its default at the next password change. In the new version the mark becomes "9876". A space being created takes its settings through the same method, so it gains the same behaviour.

The target password may already hold something left over. Today a moved picture overwrites whatever picture is stored there, and I keep that. If the mark is what moves, an old picture under the target has to go, because it would otherwise outrank the mark. If a picture moves, a mark on either password goes. If the source has neither a picture nor a mark, nothing is written and the target keeps what it has, as now.

Null passwords are an easy trap in the comparison. With no mark stored, `getString(KEY_DEFAULT, null)` returns null, and a null-tolerant comparison would call a null password marked and wipe the wallpaper. The check therefore requires a non-null password. A space without a password cannot be marked anyway, since putting a null string into the preferences removes the key.

I keep `KEY_DEFAULT` holding a single password. A key per space would allow several marked spaces at once, but it would add a second stored form for the same fact and leave old data to be reconciled. The cost is that marking a second space unmarks the first, which then falls back to its role's wallpaper; the comments should say so. The launcher's presenter applies a resource around the same feature and also stores the mark, so it remains to be checked that it does so only when the user really wants the default, because the earlier choice is now forgotten.

Tests should pin down the order and the hand-overs. A marked space with a role entry of 7 should give 0 from `getWallpaperResource`, while an unmarked space of the same role still gives 7. Storing 5 for the marked space should give 5, and marking it again should give 0. After a move from "1234" to "9876", the new password should give 0 despite the role entry and the old one should fall back to 7. A preference file holding both a picture and the mark for one password should still give the picture, and a null password with no mark stored should still get the role's wallpaper.

@@ -17,6 +17,10 @@
  * The wallpapers of the spaces. A wallpaper is a drawable resource id, kept per space password in
  * the wallpaper picker's preferences ("user_wallpaper_" + password), next to the last choice per
  * role ("role_chose_resource_id_" + role). Applying one sets it as the system wallpaper.
+ * <p>
+ * A space can show the system's default wallpaper instead. The password of that space is kept
+ * under "default_wallpaper_password", so one space at a time is remembered that way. Storing a
+ * chosen wallpaper for the space and remembering it for the default one replace each other.
  */
 public class FingerprintHelper {
 
@@ -47,13 +51,12 @@
     }
 
     /**
-     * Applies the wallpaper of the space with this password, then calls back.
+     * Applies the wallpaper of the space with this password, or the system's default one when the
+     * space is remembered for it, then calls back.
      */
     public void load(Context context, String password, Callable callback) {
         int resId = getPreferences(context).getInt(KEY_USER_PREFIX + password, 0);
-        if (resId != 0) {
-            applyResource(context, resId);
-        }
+        showWallpaper(context, password, resId);
         try {
             callback.call();
         } catch (Exception e) {
@@ -62,35 +65,33 @@
     }
 
     /**
-     * Remembers that the space with this password shows the system's default wallpaper.
+     * Remembers that the space with this password shows the system's default wallpaper. The
+     * wallpaper chosen for it earlier is forgotten, and so is the space remembered before.
      */
     public void storeDefaultWallpaper(Context context, String password) {
-        getPreferences(context).edit().putString(KEY_DEFAULT, password).apply();
-    }
-
-    /**
-     * The wallpaper of the space: the one chosen for its password, else the last one chosen for
-     * its role. A space with neither keeps the current wallpaper.
+        getPreferences(context).edit()
+                .remove(KEY_USER_PREFIX + password)
+                .putString(KEY_DEFAULT, password)
+                .apply();
+    }
+
+    /**
+     * The wallpaper of the space: the one chosen for its password, else the system's default one
+     * when the space is remembered for it, else the last one chosen for its role. A space with
+     * none of these keeps the current wallpaper.
      */
     public void applyWallpaper(Context context, String password, int role) {
-        SharedPreferences prefs = getPreferences(context);
-        int resId = prefs.getInt(KEY_USER_PREFIX + password, 0);
-        if (resId == 0) {
-            resId = prefs.getInt(KEY_ROLE_PREFIX + role, 0);
-        }
-        if (resId != 0) {
-            applyResource(context, resId);
-        }
+        showWallpaper(context, password, getWallpaperResource(context, password, role));
     }
 
     /**
      * The wallpaper resource of the space, found as applyWallpaper finds it; 0 when none is
-     * stored.
+     * stored or when the space shows the system's default wallpaper.
      */
     public int getWallpaperResource(Context context, String password, int role) {
         SharedPreferences prefs = getPreferences(context);
         int resId = prefs.getInt(KEY_USER_PREFIX + password, 0);
-        if (resId == 0) {
+        if (resId == 0 && !isDefaultWallpaper(prefs, password)) {
             resId = prefs.getInt(KEY_ROLE_PREFIX + role, 0);
         }
         return resId;
@@ -103,6 +104,29 @@
                                 boolean forLauncherStartup) {
         if (resId != 0) {
             applyResource(context, resId);
+        }
+    }
+
+    /**
+     * Shows the resource found for a space. Without one, the space remembered for the system's
+     * default wallpaper gets that back, and any other space keeps the current wallpaper.
+     */
+    private void showWallpaper(Context context, String password, int resId) {
+        if (resId != 0) {
+            applyResource(context, resId);
+        } else if (isDefaultWallpaper(getPreferences(context), password)) {
+            restoreDefaultWallpaper(context);
+        }
+    }
+
+    /**
+     * Clears the wallpaper that was set, which brings the system's default one back.
+     */
+    private void restoreDefaultWallpaper(Context context) {
+        try {
+            WallpaperManager.getInstance(context).clear();
+        } catch (IOException e) {
+            Log.e(TAG, "restoring the default wallpaper failed", e);
         }
     }
 
@@ -127,10 +151,16 @@
     }
 
     /**
-     * Stores the wallpaper chosen for a space's password.
+     * Stores the wallpaper chosen for a space's password. The space is then no longer remembered
+     * for the system's default wallpaper, unless resId is 0, which chooses nothing.
      */
     public void setWallpaper(Context context, String password, int resId) {
-        getPreferences(context).edit().putInt(KEY_USER_PREFIX + password, resId).apply();
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_USER_PREFIX + password, resId);
+        if (resId != 0 && isDefaultWallpaper(prefs, password)) {
+            editor.remove(KEY_DEFAULT);
+        }
+        editor.apply();
     }
 
     /**
@@ -147,14 +177,37 @@
         moveWallpaper(context, oldPassword, newPassword);
     }
 
+    /**
+     * Whether the space with this password is remembered for the system's default wallpaper. A
+     * space without a password never is.
+     */
+    private boolean isDefaultWallpaper(SharedPreferences prefs, String password) {
+        return password != null && password.equals(prefs.getString(KEY_DEFAULT, null));
+    }
+
+    /**
+     * Moves the chosen wallpaper or, without one, the mark for the system's default wallpaper. It
+     * replaces what the target password had; with nothing to move the target stays as it is.
+     */
     private void moveWallpaper(Context context, String from, String to) {
         if (TextUtils.equals(from, to)) {
             return;
         }
         SharedPreferences prefs = getPreferences(context);
         int resId = prefs.getInt(KEY_USER_PREFIX + from, 0);
+        boolean fromDefault = isDefaultWallpaper(prefs, from);
+        if (resId == 0 && !fromDefault) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_USER_PREFIX + from);
         if (resId != 0) {
-            prefs.edit().remove(KEY_USER_PREFIX + from).putInt(KEY_USER_PREFIX + to, resId).apply();
-        }
+            editor.putInt(KEY_USER_PREFIX + to, resId);
+            if (fromDefault || isDefaultWallpaper(prefs, to)) {
+                editor.remove(KEY_DEFAULT);
+            }
+        } else {
+            editor.remove(KEY_USER_PREFIX + to).putString(KEY_DEFAULT, to);
+        }
+        editor.apply();
     }
 }
